The "my uploads" list loses track of what is playing whenever it is rebuilt, for example after uploads are deleted or the list is reloaded. The playing highlight stays on the old row position, so it can mark a different track or a row that no longer exists. Audio from a removed track keeps playing, and clicking the highlighted row pauses a track the user did not pick. If the list grows, new rows fall outside the per-row play state. After a rebuild, the highlight should follow the track that is actually playing. If that track is gone, playback should stop.

Upload playback state lives in two places. The view keeps isPlaying and selectionInitialized. TrackCell keeps a static playing index and a play map that onItemClick sizes once with TrackCell.initPlayMap(this.uploadAdapter.getCount()). When a row is clicked, onItemClick compares TrackCell.findPlayingIndex() with the position to decide between toggling and starting. After it starts a track, it calls TrackCell.setPlayingIndex(position). All of this state is keyed by row position.

refreshUploadList clears the adapter, builds a fresh CellItem of type 47 for every entry in uploadedTracks, and notifies the list. It does not touch any of the playback state. The upload response listener and the download view handler both call it, so the rows can change under a playing track. Both the order and the count can differ from the last build. The playing index then keeps pointing at a position, not at a track.

Take uploads A, B, C with B playing at index 1. If A is deleted and the list rebuilds as B, C, the playing index stays 1, so C is drawn as playing while B's audio continues. Clicking C then matches findPlayingIndex(), flips isPlaying to false and pauses B. If B itself is removed and the list becomes A, C, C is again marked and B keeps playing with no row for it. Growth is also a problem. With a map built for A, B and a reload to A, B, C, selectionInitialized is still true, so row 2 gets a playing index outside the map that was sized for two rows. That map is probably not ready for it.

I want the playing mark to follow the track rather than the position. The rows are rebuilt from server Track objects, so an object reference from the previous build is useless. The name is the same key this class already uses to look up upload records through trackStore.getUploads(track.getName()), so I match by name as well. I keep the name of the track most recently started from the upload list in a new private field. It is set where onItemClick starts playback and cleared where it pauses. While rebuilding, the first row whose name equals it becomes the new playing position.

The rebuild only carries playback over when TrackCell.findPlayingIndex() is non-negative and a name is stored. I use the playing index rather than isPlaying because the pause path and probably the completion path reset the index while isPlaying may stay true. I compute that condition before touching the play map, in case initPlayMap clears the index. When selectionInitialized is already true, I rebuild the map for the new row count right away instead of calling resetSelection. If I deferred it to the next click, a map rebuild there might wipe the carried-over index. The toggle check would then restart the track instead of pausing it. The order of initPlayMap followed by setPlayingIndex is the same one onItemClick already uses.

If the playing track is no longer in the list, I stop the player and clear isPlaying, the stored name and the playing index. No row is then marked and no orphaned audio plays on. Another option would be to keep the audio and drop only the highlight. That leaves sound the user cannot pause from the list, so stopping is the better result.

Some cases are untouched. The no-network branch of loadUploadedTracks never calls refreshUploadList, so it behaves as before. When nothing is playing, the rebuild only resizes the map, and only if it was already initialised. In edit mode the footer row is not part of uploadItems, so the new count and positions count only track rows. If two uploads share a name, the first one wins, which matches how getUploads(name).get(0) already picks a file.

A test should cover these cases. Play B in A, B, C, rebuild as B, C, and check that the playing index is 0, that B is still playing, and that clicking row 0 pauses. Rebuild as A, C and check that the player is stopped and the index is -1. Grow from two rows to three and check that clicking row 2 starts that track.

@@ -83,6 +83,11 @@
 	 * Play/pause state for the upload list; clicking the same row again toggles it.
 	 */
 	private boolean isPlaying;
+	/**
+	 * Name of the upload track started last, used to find its row again when the upload list is
+	 * rebuilt; null when nothing from the upload list is playing.
+	 */
+	private String playingTrackName;
 
 	/**
 	 * Set to the first clicked upload cell only; onDetachedFromWindow treats its presence as the
@@ -291,9 +296,13 @@
 	 */
 	public final void refreshUploadList() {
 		// Same rebuild as the download list, but with rows of type 47 over uploadedTracks.
+		// Rows can shift or disappear, so the playing track is looked up again by name.
 		if (this.uploadAdapter == null) {
 			this.uploadAdapter = new MultiTypeAdapter(this.getContext());
 		}
+		boolean wasPlaying = TrackCell.findPlayingIndex() >= 0
+				&& this.playingTrackName != null;
+		int playingPos = -1;
 
 		this.uploadAdapter.clearItems();
 		this.uploadItems.clear();
@@ -301,6 +310,10 @@
 			for (int i = 0; i < this.uploadedTracks.size(); i++) {
 				Logger.logDebug("aa", "上传---refresh--");
 				final Track track = (Track) this.uploadedTracks.get(i);
+				if (wasPlaying && playingPos < 0
+						&& this.playingTrackName.equals(track.getName())) {
+					playingPos = i;
+				}
 				TrackAdapterPair pair = new TrackAdapterPair(track,
 						this.uploadAdapter);
 				this.uploadItems
@@ -310,6 +323,22 @@
 		}
 
 		this.uploadAdapter.addItems(this.uploadItems, -1);
+		// The play map was sized to the old row count, so it is rebuilt for the new rows before
+		// the playing mark moves to the playing track's new row. When that track is gone,
+		// playback stops and no row is marked.
+		if (this.selectionInitialized) {
+			TrackCell.initPlayMap(this.uploadAdapter.getCount());
+		}
+		if (wasPlaying) {
+			if (playingPos >= 0) {
+				TrackCell.setPlayingIndex(playingPos);
+			} else {
+				this.player.stopMusic();
+				this.isPlaying = false;
+				this.playingTrackName = null;
+				TrackCell.setPlayingIndex(-1);
+			}
+		}
 		// The tab label carries the row count; for example, three uploads give a count of (3).
 		this.tabUploaded.setText("我的上传(" + this.uploadAdapter.getCount() + ")");
 		if (this.uploadList.getAdapter() == null) {
@@ -609,6 +638,7 @@
 				TrackAdapterPair pair = (TrackAdapterPair) this.uploadAdapter
 						.getItemAt(position).data;
 				final Track track = pair.track;
+				this.playingTrackName = track.getName();
 				// A local upload record for the track name is preferred and its file path is
 				// played; otherwise the track streams from a remote URI built from its local path.
 				final ArrayList uploadeds = this.trackStore.getUploads(track
@@ -625,6 +655,7 @@
 			} else {
 				// Pausing clears the playing index, so no row is drawn as playing.
 				this.player.pauseMusic();
+				this.playingTrackName = null;
 				TrackCell.setPlayingIndex(-1);
 				this.uploadAdapter.notifyDataSetChanged();
 			}
